The tenant-creation form is awkward to fill in from the on-screen keyboard. The name field asks for no particular keyboard action, so nothing in the form leads from the name to the e-mail. Done on the e-mail starts the submit but leaves the keyboard open, where it can cover the outcome. It also submits while the name is still blank.

Let the keyboard lead from name to e-mail. Close it when a ready form is submitted, go back to a name that is blank, and return to the e-mail when the submit leaves it marked invalid.

The form has two text fields, and only the second one says anything about the keyboard. The name field passes text, placeholder, onTextChange and testId to LifeOSTextField, and leaves keyboardOptions and keyboardActions to whatever defaults that component has. The e-mail field asks for ImeAction.Done and binds onDone to the submit lambda. So the end of the form is wired to the keyboard, but the step from the first field to the second is not.

The Done path has a gap of its own. When a Compose text field gets an explicit onDone, that callback replaces the default action, and the default action for Done is what hides the keyboard. Here onDone only calls submit(), and submit only launches model.submit(). Nothing clears the focus, so the keyboard stays up while the request runs and after it ends. On a phone it can then cover part of the page that shows the outcome.

The third weakness is that Done does not look at the state of the form. The submit lambda launches model.submit() whatever state.canSubmit says. The model probably has its own guard, so I do not claim that a bad request goes out. Still, someone who fills in the e-mail first and presses Done with a blank name gets no direction from this screen about which field is missing.

Take a blank name and the e-mail "owner@example.org", with canSubmit false because of the name. Today Done launches model.submit() and the cursor stays in the e-mail field. With the new behaviour Done sees that canSubmit is false and that the name is blank, so it requests focus on the name field and does not call the model. After typing "Workshop", the user presses Next, lands on the e-mail that is already filled in, and presses Done again. If canSubmit is now true, the focus is cleared, the keyboard closes and the submit starts.

Now take the name "Workshop" and the e-mail "owner@". If the model only judges the address during submit, canSubmit may still be true. The new lambda then clears the focus, waits for model.submit() to return, finds emailInvalid true and puts the focus back on the e-mail field. If the model judges the address while it is being typed, canSubmit is probably false already. In that case the focus is never cleared, and the later request goes to a field that already has it. Both models of validation end with the cursor beside the error message, which is why I do not need to know which one applies.

I put the return to the e-mail after model.submit() rather than in a LaunchedEffect keyed on emailInvalid. An effect of that kind runs when the key changes, so a second rejected submit with the flag still true would not bring the focus back. It would also react to changes that come from plain typing. Tying the request to the end of a submit says exactly when the jump is wanted. The lambda must read model.state.value there, because the state collected by the composition may not have received the new value when submit returns. Collecting without an initial value already requires model.state to be a StateFlow, so value is available.

The submit lambda stays shared between Done and the button, as the present comment promises. Clearing the focus belongs in that shared part, because tapping the button with the keyboard open has the same covered-outcome problem. The blank-name check belongs only to the keyboard path. The button probably follows canSubmit for its enabled flag, so it should not be reachable in that state, and a second small lambda in front of submit keeps the difference in one place.

I considered having Done do nothing at all unless canSubmit is true. That is simpler, but it could take something away: if the model raises the invalid-address error from inside submit, Done may be the way a user gets to see it on a form that is not ready. So I only intercept the case where this screen can name the missing field itself, which is a blank name together with canSubmit being false. In every other case Done still reaches model.submit(), as it does now. The one thing a user gives up is an address check on a form without a name, and that check comes with the next Done once the name is there.

For the focus itself I need something to attach a FocusRequester to. The calls to LifeOSTextField here pass no modifier, and I do not want to rely on a parameter that I would first have to check. A Box around each field with Modifier.focusRequester does the job, since a request on a node that is not focusable goes to the focusable child inside it. I set propagateMinConstraints to true so that the Box hands the field the same minimum constraints that LabeledField gives its content. The layout should then stay as it is, although the two fields deserve a quick look on a device.

Moving from name to e-mail could also go through focusManager.moveFocus. That follows the traversal order, so anything focusable inside the name field, such as a clear icon, could catch the focus first. A request on emailFocus names the destination directly, and I need that requester anyway for the return after a rejected address.

Passing KeyboardOptions(imeAction = ImeAction.Next) to the name field replaces any default that LifeOSTextField has for that parameter. If that default sets a capitalization, it has to be repeated here, so this needs a check in the design system. The e-mail options keep their values: no capitalization, no autocorrection, the e-mail keyboard and Done. Its text, placeholder, test id and error condition also stay the same.

There is one edge I accept. If the user taps back into the name field while a submit is running and the submit then marks the address invalid, the focus jumps to the e-mail. The address is what blocks them at that point, so the jump is reasonable. If the screen leaves composition first, the scope is cancelled, and the focus request after model.submit() is not expected to run. After a success nothing asks for focus again, so the keyboard stays closed and the receipt is not covered by it.

A Compose UI test should pin this down through the existing test ids. Next on settings-tenant-create-name should give focus to settings-tenant-create-email. Done with a blank name should focus the name field and leave the directory uncalled. Done on a ready form should leave neither field focused and call the directory once. An address that the model rejects should end with the e-mail field focused, and it should do so on a second attempt as well, since that is the case an effect keyed on the flag would miss.

@@ -3,10 +3,13 @@
  * remembered per directory. The model's state flow drives everything shown: the draft fields, the
  * e-mail error, the receipt, the failure, and the busy and enabled flags. Edits go straight to the
  * model's edit methods. Submitting launches the model's suspend submit in the composition's
- * coroutine scope. The keyboard's Done action and the button share one submit lambda.
+ * coroutine scope. The keyboard leads through the form: Next on the name moves to the e-mail, and
+ * Done on the e-mail submits, or goes back to a name that is still blank. Done and the button share
+ * one submit lambda, which closes the keyboard and returns to the e-mail if that is invalid.
  */
 package life.lifeos.feature.administration.tenants
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -53,8 +59,26 @@
     // submit still running.
     val scope = rememberCoroutineScope()
     val format = rememberAdministrationFormat()
-    // Both the Done key and the button call this lambda, so both paths run the same submit.
-    val submit: () -> Unit = { scope.launch { model.submit() } }
+    val focusManager = LocalFocusManager.current
+    // Attached to the boxes around the two fields; a request goes to the text field inside.
+    val nameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    // Both the Done key and the button end in this lambda, so both paths run the same submit.
+    val submit: () -> Unit = {
+        // Clearing the focus closes the keyboard, which could otherwise cover the outcome. A form
+        // that is not ready keeps its focus, so that it can be corrected at once.
+        if (state.canSubmit) focusManager.clearFocus()
+        scope.launch {
+            model.submit()
+            // Read from the model, because the collected state may not have caught up yet.
+            if (model.state.value.emailInvalid) emailFocus.requestFocus()
+        }
+    }
+    // The Done key can be pressed on a form that is not ready. A blank name is then the field to
+    // fill in next; every other case is left to the model.
+    val submitFromKeyboard: () -> Unit = {
+        if (!state.canSubmit && state.draft.name.isBlank()) nameFocus.requestFocus() else submit()
+    }
 
     AdministrationPage(PageSpec(text(StringKeys.administrationTenantsCreateTitle), PageColumn.Form)) {
         // Copied into a local so the null check below smart-casts; state.receipt itself cannot be
@@ -77,31 +101,38 @@
         }
 
         LabeledField(text(StringKeys.administrationTenantsCreateName)) {
-            LifeOSTextField(
-                text = state.draft.name,
-                placeholder = text(StringKeys.administrationTenantsCreateName),
-                onTextChange = model::editName,
-                testId = "settings-tenant-create-name",
-            )
+            // The box only carries the focus requester and passes its constraints on unchanged.
+            Box(Modifier.focusRequester(nameFocus), propagateMinConstraints = true) {
+                LifeOSTextField(
+                    text = state.draft.name,
+                    placeholder = text(StringKeys.administrationTenantsCreateName),
+                    onTextChange = model::editName,
+                    testId = "settings-tenant-create-name",
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { emailFocus.requestFocus() }),
+                )
+            }
         }
 
         LabeledField(text(StringKeys.administrationTenantsCreateEmail)) {
             // The field shows the invalid-email message only while state.emailInvalid is true;
             // otherwise error is null.
-            LifeOSTextField(
-                text = state.draft.email,
-                placeholder = text(StringKeys.authLoginEmailPlaceholder),
-                onTextChange = model::editEmail,
-                testId = "settings-tenant-create-email",
-                error = if (state.emailInvalid) text(StringKeys.errorsInvalidEmail) else null,
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.None,
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = { submit() }),
-            )
+            Box(Modifier.focusRequester(emailFocus), propagateMinConstraints = true) {
+                LifeOSTextField(
+                    text = state.draft.email,
+                    placeholder = text(StringKeys.authLoginEmailPlaceholder),
+                    onTextChange = model::editEmail,
+                    testId = "settings-tenant-create-email",
+                    error = if (state.emailInvalid) text(StringKeys.errorsInvalidEmail) else null,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.None,
+                        autoCorrectEnabled = false,
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
+                )
+            }
         }
 
         InfoNote(text(StringKeys.administrationTenantsCreateHint))
